A service policy term keeps up to three usage ranges, but the only way to read one is through a separately named getter per slot (UOM 1–3, from value 1–3, to value 1–3). Any caller that loops over the ranges has to write its own switch on the slot number. We want to read a usage range by its slot number, with a clear failure for a slot that does not exist.

Today the term stores its usage limits in nine string fields: usageUOM1..3, usageFromValue1..3 and usageToValue1..3. The field comment already frames them as numbered slots, where slot n is read as usageUOMn with usageFromValuen and usageToValuen. The only accessors are the nine fixed-name getters, though. Code that wants to treat the ranges uniformly, such as rendering them, comparing them against consumption or copying them into another model, has to spell out all three slots or write a local switch. That local mapping is easy to get wrong. Mixing up usageToValue2 with usageToValue3 still compiles and gives quietly wrong data.

I want the mapping from slot number to field to live in the term itself. I will add a public constant for the slot count, set to 3, and three read methods: getUsageUOM(int), getUsageFromValue(int) and getUsageToValue(int). Each one hands its three fields to one private static helper that checks the range and picks the value. That keeps the selection logic in one place rather than three copies of a switch. I am not turning the nine fields into arrays or lists, even though the slot shape hints at that. The fixed getters and setters are probably bound by mappers and serializers elsewhere. Callers already build terms through plain setters, as with setCode, so the stored shape and the bean properties have to stay exactly as they are. Because the new methods take an int parameter, java.beans introspection treats them as indexed read properties rather than plain ones.

Slot numbers count from 1, matching the field suffixes and the comment, not from 0. A slot below 1 or above the slot count throws IllegalArgumentException. The message states the allowed range and the value given. I prefer that to returning null, because null already means "slot not filled in". An out-of-range index is a caller bug and should not look like an empty slot. The methods return the same raw strings as the fixed getters, with no parsing. The comment about callers needing to parse numeric values still holds. I am extending the field comment so it points at the indexed getters, and I am adding a doc comment on the constant.

For example, with usageUOM2 set to "HOURS" and usageToValue2 set to "500", getUsageUOM(2) returns "HOURS" and getUsageToValue(2) returns "500", the same as getUsageUOM2() and getUsageToValue2(). For a freshly constructed term, getUsageFromValue(3) returns null, just as getUsageFromValue3() does. Today a caller asking for slot 4 has nowhere to ask and must guard it itself. Under the new lines, getUsageUOM(4) throws IllegalArgumentException with "Usage slot must be between 1 and 3: 4", and slot 0 fails the same way.

A test should set distinct values in all nine fields and check that each indexed getter matches its fixed counterpart for slots 1 to 3. It should check that 0 and 4 throw. It should also confirm that the existing getters and setters behave exactly as before.

@@ -33,9 +33,13 @@
 	private Integer triggerDuration;
 	private String triggerDurationUOM;
 	/**
+	 * Number of usage slots, addressable by the slot-indexed getters as 1 to USAGE_SLOT_COUNT.
+	 */
+	public static final int USAGE_SLOT_COUNT = 3;
+	/**
 	 * Usage limits come in three numbered slots: slot n is read as usageUOMn with usageFromValuen
-	 * and usageToValuen. All of these are strings, so any numeric comparison needs parsing by the
-	 * caller.
+	 * and usageToValuen, or through getUsageUOM(n), getUsageFromValue(n) and getUsageToValue(n).
+	 * All of these are strings, so any numeric comparison needs parsing by the caller.
 	 */
 	private String usageUOM1;
 	private String usageUOM2;
@@ -230,6 +234,34 @@
 		this.usageToValue3 = usageToValue3;
 	}
 
+	/**
+	 * Returns the unit of the given usage slot, counted from 1 to USAGE_SLOT_COUNT.
+	 */
+	public String getUsageUOM(int slot) {
+		return pickUsageSlot(slot, usageUOM1, usageUOM2, usageUOM3);
+	}
+
+	/**
+	 * Returns the raw from value of the given usage slot, counted from 1 to USAGE_SLOT_COUNT.
+	 */
+	public String getUsageFromValue(int slot) {
+		return pickUsageSlot(slot, usageFromValue1, usageFromValue2, usageFromValue3);
+	}
+
+	/**
+	 * Returns the raw to value of the given usage slot, counted from 1 to USAGE_SLOT_COUNT.
+	 */
+	public String getUsageToValue(int slot) {
+		return pickUsageSlot(slot, usageToValue1, usageToValue2, usageToValue3);
+	}
+
+	private static String pickUsageSlot(int slot, String first, String second, String third) {
+		if (slot < 1 || slot > USAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Usage slot must be between 1 and " + USAGE_SLOT_COUNT + ": " + slot);
+		}
+		return slot == 1 ? first : slot == 2 ? second : third;
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
